The batch reads in RedisHelper cannot be matched back to the keys they were asked for. Results from several databases come back grouped by database rather than in the order given. The hash reads also drop missing or empty hashes, so the list can be shorter than the key list. There is also no way to read many plain strings, or to test many keys for existence, in one go.

Callers need batch reads that return exactly one entry per key, in the order given, even across databases. Missing data should show as null or empty rather than vanish. Existing batch methods must behave as they do today.

Today every batch operation except the multi-key `delete` runs through one private `pipeline` method. It collects the keys with `Collectors.groupingBy(RedisKey::getDbIndex)`, sends one pipeline per database through that database's template, and appends each group's replies to a single list. The comment on that loop admits the consequence: with several databases, positions need not match the input. The read methods built on it go further and discard entries. `batchGetHashMap(keys)` drops empty maps and `batchGetHashMap(keys, fields)` drops all-null results, so the returned list can be shorter than the key collection.

For callers that only need a union, or a map keyed by some field inside the hash, that is fine. `batchGetSet` unions members, and the `keyField` overloads index by a value stored in the hash itself. A caller holding a list of monitor keys who needs to know which hash belongs to which key has nothing to work with, though. Take keys [A in database 2, B in database 0], where A holds {id=1} and B does not exist. Today `batchGetHashMap` returns [{id=1}], and nothing in that result says it came from A rather than B. If both exist, the grouping map is a plain `HashMap` keyed by the database number, so it probably iterates database 0 first. The answer is then [B's hash, A's hash], the reverse of the input order.

The fix must not change the existing methods. Their output order and their filtering of empty results are behaviour callers rely on today, for example the `id`/`name` lookup over monitor hashes. So I leave `pipeline` and every current batch method untouched. I add a second private helper, `pipelineInOrder`, and a family of public reads on top of it that promise one entry per key, in input order.

`pipelineInOrder` first copies the keys into a list so that each key has a position. It records the input positions per database index in a `HashMap<Integer, List<Integer>>`, filled in ascending position order. Then, for each database, it queues the command for each of those positions on that database's template inside `executePipelined`. The pipeline answers in the order commands were queued, so reply i of a group belongs to position `indexes.get(i)`, and the helper writes it into an `Object[]` slot at that position. The result is `Arrays.asList` over that array. Its length always equals the number of keys, and slot i belongs to the i-th key, whichever database served it.

The helper has one contract that `pipeline` does not: the command must queue exactly one Redis command for every key. If a command skipped a key, as `batchAddToHash` does for maps left empty and the set writes do for empty collections, every later reply in that group would shift onto the wrong position. That is why I use the helper only for reads that always issue exactly one command, and state the rule in its Javadoc. The write batches stay on `pipeline`, where skipping is harmless because their replies are ignored.

I considered returning `Map<RedisKey, ...>` instead of position-aligned lists. That would make lookups nicer, but it depends on `RedisKey` having value equality. Keys are probably built fresh by calls like `RedisKeyEnum.MONITOR_INFO.of(id)`, and whether two such instances compare equal still has to be checked. A map would also silently merge duplicate keys. A list aligned with the input needs nothing from `RedisKey` beyond `getKey` and `getDbIndex`, which the file already uses. It also keeps duplicates as separate entries. Keying by the key string alone would be wrong, because the same string can name different keys in different databases.

The public additions follow the existing reads. `batchGetString` pipelines GET and returns the value or null per key. `batchIsContainsKey` pipelines EXISTS and turns each reply into a plain boolean through `Boolean.TRUE::equals`, just as `isContainsKey` does for one key, so an odd null reply reads as false. `batchGetHashMapPerKey(keys)` pipelines HGETALL and keeps empty maps instead of dropping them. `batchGetHashMapPerKey(keys, fields)` pipelines HMGET with the field names encoded once, reuses `toMap` to pair fields with values, and keeps an empty map for a key that has none of the fields. `batchGetSetPerKey` pipelines SMEMBERS and returns each key's member set rather than the union. The names end in PerKey or mirror the single-key name, so they sit beside the present overloads without any overload ambiguity.

For GET I could have used MGET, one command per database. That would also give aligned answers within a database, but I would still need the position bookkeeping across databases, and it would be the only read shaped differently. Routing all five reads through one helper keeps the alignment logic in a single place, and the pipeline already avoids a round trip per key.

The replies are already deserialized. `executePipelined` on a `StringRedisTemplate` turns raw byte replies into strings through its string serializers, which is what the existing casts to `Map<String, String>`, `List<String>` and `Set<String>` rely on. The same holds for the new reads. HGETALL and SMEMBERS on a missing key answer with an empty map or set. The existing code assumes that and calls `isEmpty` without a null check. Because the new methods promise a usable entry in every slot, I still map a null reply to a fresh empty map or set. That costs nothing and keeps the promise even if a driver ever answers null.

HMGET with no fields is rejected by Redis, so `batchGetHashMapPerKey(keys, fields)` with an empty field collection answers every key with an empty map and makes no round trip at all. That keeps the one-entry-per-key promise. An empty key collection gives an empty list from every new method, because `positions` stays empty and no template is touched, so no connection factory gets built for nothing.

Duplicate keys get one command and one slot each. Both slots carry the same answer, and the list length still equals the input size. Mixed databases work because each group uses its own template, and the grouping map's iteration order no longer matters once results go to fixed slots. Using the example above, `batchGetHashMapPerKey([A in db 2, B in db 0])` gives [{id=1}, {}]. `batchGetString` over [X holding "7", Y missing] gives ["7", null]. `batchIsContainsKey` over the same keys gives [true, false].

Beyond the new methods, the class Javadoc should say which batch reads keep positions. The comment in `pipeline` should also point to the aligned helper and name why `pipeline` itself cannot promise alignment, namely that write commands may skip keys. No existing comment becomes false: `pipeline` and the current reads behave exactly as before.

A test should pin the following. Keys spread across two databases, deliberately listed with the higher index first, come back in input order from every new read. A missing key yields null from `batchGetString`, false from `batchIsContainsKey`, and an empty map or set from the hash and set reads, with the list length equal to the number of keys. An empty field collection yields one empty map per key. A duplicated key yields two equal entries. Finally, the existing `batchGetHashMap` and `batchGetSet` results are unchanged for the same data.

@@ -39,6 +39,8 @@
 
 /**
  * Static Redis access with string values; each {@link RedisKey} is served from its own database index.
+ * Batch reads that end in PerKey, as well as batchGetString and batchIsContainsKey, answer with one entry per key
+ * given, in the order given, so each result can be matched back to its key even across databases.
  * As a bean (a bean factory post-processor, so before any other bean) it takes the settings spring.redis.*.
  */
 @Component
@@ -108,7 +110,8 @@
     private static List<Object> pipeline(Collection<RedisKey> keys, BiConsumer<RedisConnection, RedisKey> command) {
         List<Object> results = new ArrayList<>();
         // Results come per database group in the grouping map's order, then in key order, so with
-        // several databases positions need not match the input.
+        // several databases positions need not match the input; commands may also skip keys here,
+        // which is why reads that must line up with their keys use pipelineInOrder instead.
         keys.stream().collect(Collectors.groupingBy(RedisKey::getDbIndex)).forEach((db, dbKeys) ->
                 results.addAll(template(db).executePipelined((RedisCallback<Object>) connection -> {
                     // Commands only queue here; their replies are collected when the callback
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Runs one command per key, pipelined per database, and returns each key's reply at the key's position.
+     * The command must queue exactly one Redis command for every key, or later replies would shift.
+     */
+    private static List<Object> pipelineInOrder(Collection<RedisKey> keys,
+                                                BiConsumer<RedisConnection, RedisKey> command) {
+        List<RedisKey> ordered = new ArrayList<>(keys);
+        Object[] results = new Object[ordered.size()];
+        // Input positions per database, ascending within each, so a group's replies map back one to one.
+        Map<Integer, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            positions.computeIfAbsent(ordered.get(i).getDbIndex(), db -> new ArrayList<>()).add(i);
+        }
+        positions.forEach((db, indexes) -> {
+            List<Object> replies = template(db).executePipelined((RedisCallback<Object>) connection -> {
+                indexes.forEach(index -> command.accept(connection, ordered.get(index)));
+                return null;
+            });
+            // The pipeline answers in the order the commands were queued, which is the order of indexes.
+            for (int i = 0; i < indexes.size(); i++) {
+                results[indexes.get(i)] = replies.get(i);
+            }
+        });
+        return Arrays.asList(results);
+    }
+
+    /**
      * Field to value for the fields that have a value.
      */
     private static Map<String, String> toMap(List<String> fields, List<String> values) {
@@ -152,6 +181,15 @@
         return Boolean.TRUE.equals(template(key).hasKey(key.getKey()));
     }
 
+    /**
+     * Whether each key exists, in the order of the keys given.
+     */
+    public static List<Boolean> batchIsContainsKey(Collection<RedisKey> keys) {
+        // As in isContainsKey, a reply that is not TRUE counts as false.
+        return pipelineInOrder(keys, (connection, key) -> connection.keyCommands().exists(bytes(key.getKey())))
+                .stream().map(Boolean.TRUE::equals).collect(Collectors.toList());
+    }
+
     public static void delete(RedisKey key) {
         template(key).delete(key.getKey());
     }
@@ -172,6 +210,16 @@
 
     public static String getString(RedisKey key) {
         return template(key).opsForValue().get(key.getKey());
+    }
+
+    /**
+     * The string of each key, in the order of the keys given; null where a key has none.
+     */
+    public static List<String> batchGetString(Collection<RedisKey> keys) {
+        List<String> result = new ArrayList<>();
+        pipelineInOrder(keys, (connection, key) -> connection.stringCommands().get(bytes(key.getKey())))
+                .forEach(value -> result.add((String) value));
+        return result;
     }
 
     /** INCR: the key's number after adding one (1 for a new key). */
@@ -307,6 +355,38 @@
     }
 
     /**
+     * All fields of each hash, in the order of the keys given; an empty map where a key is missing.
+     */
+    public static List<Map<String, String>> batchGetHashMapPerKey(Collection<RedisKey> keys) {
+        List<Map<String, String>> result = new ArrayList<>();
+        // Unlike batchGetHashMap, empty answers are kept, so the list always lines up with keys.
+        pipelineInOrder(keys, (connection, key) -> connection.hashCommands().hGetAll(bytes(key.getKey())))
+                .forEach(hash -> result.add(hash == null ? new HashMap<String, String>() : (Map<String, String>) hash));
+        return result;
+    }
+
+    /**
+     * The given fields of each hash, in the order of the keys given (a field without value is left out, and a key
+     * with none of the fields gets an empty map).
+     */
+    public static List<Map<String, String>> batchGetHashMapPerKey(Collection<RedisKey> keys,
+                                                                  Collection<String> fields) {
+        List<String> names = new ArrayList<>(fields);
+        List<Map<String, String>> result = new ArrayList<>();
+        if (names.isEmpty()) {
+            // HMGET needs a field, so no fields answers every key with an empty map without a round trip.
+            keys.forEach(key -> result.add(new HashMap<>()));
+            return result;
+        }
+        // Encoded once and reused for every key's HMGET.
+        byte[][] rawNames = names.stream().map(RedisHelper::bytes).toArray(byte[][]::new);
+        pipelineInOrder(keys, (connection, key) -> connection.hashCommands().hMGet(bytes(key.getKey()), rawNames))
+                .forEach(values -> result.add(values == null ? new HashMap<String, String>()
+                        : toMap(names, (List<String>) values)));
+        return result;
+    }
+
+    /**
      * Over the hashes: value of {@code keyField} to value of {@code valueField}, where both have one.
      */
     public static Map<String, String> batchGetHashMap(Collection<RedisKey> keys, String keyField, String valueField) {
@@ -387,4 +467,15 @@
                 .forEach(members -> result.addAll((Set<String>) members));
         return result;
     }
+
+    /**
+     * The members of each set, in the order of the keys given; an empty set where a key is missing.
+     */
+    public static List<Set<String>> batchGetSetPerKey(Collection<RedisKey> keys) {
+        List<Set<String>> result = new ArrayList<>();
+        // Each key keeps its own members instead of joining the union that batchGetSet returns.
+        pipelineInOrder(keys, (connection, key) -> connection.setCommands().sMembers(bytes(key.getKey())))
+                .forEach(members -> result.add(members == null ? new HashSet<String>() : (Set<String>) members));
+        return result;
+    }
 }
